When loading the customer list fails, the screen gets only a code and a message, the same way for a fresh search and for a further page. It cannot tell which load to repeat. Let the screen ask for the failed load to be repeated with its original scope and keyword, and learn whether there was anything to repeat. Only the most recently started load should count.

Both onFail handlers do the same thing today: hideProgress, then getView().onError(code, message). Nothing in that call says whether a reload or a further page failed, and the presenter keeps no record of it either. A screen that wants a "try again" button has to do its own bookkeeping, and a wrong guess is costly. Repeating a failed page as a reload replaces the customers already loaded, while repeating a failed reload as a further page appends to a list that should have been replaced.

The presenter is the one place that knows which method was called and with what arguments, so I want the retry there. I could pass the kind of request through onError, but that changes the ICustomerHomeView contract, which CustomerHomeActivity implements, and still leaves the view to hold the scope and keyword. Instead, each method keeps a Runnable that calls itself again with the same arguments, and a flag says whether that request has failed. A new public method, retryFailedRequest, runs it and returns true, or returns false when there is nothing to repeat. A retried page needs no saved wp of its own: wp is assigned in the success handlers and a failure leaves it alone, so the repeat continues from the same point.

Take a further page with scope "1" and keyword "abc" that fails with code 500. Under the present lines the view gets onError(500, message), exactly what a failed reload would give it, and that is the end of it. With the new lines the view gets the same onError call, and retryFailedRequest() then calls requestClientListMore("1", "abc") and returns true. If the last load succeeded, or none has been started, it returns false and sends nothing.

Overlapping loads need care. Suppose a page for "abc" is still running when a reload for "xyz" starts, and the page then fails. Offering that page again would mix the old keyword into the new list, so a failure counts only if its Runnable is still the last one started. The check must only ever set the flag, never clear it, or a late failure of the old page would wipe out a genuine failure of the newer reload. Starting any load clears the flag, so a second tap on retry while the first is running does nothing. The flag is set before onError, which lets the view retry from inside that callback.

The two existing methods keep their names and parameter types; the parameters only become final so the Runnable can capture them. CustomerHomeActivity still has to offer the retry to the user, which is a separate step. Tests should pin down that a failed reload repeats as a reload and a failed page as a page with equal arguments, that retry returns false before any load and after a success, and that a late failure of a superseded page neither becomes retryable nor hides the failure of the newer reload.

@@ -16,7 +16,33 @@
 
 public class CustomerHomePresenter extends BasePresenter<ICustomerHomeView> {
 
-    public void requestClientList(String scope, String keyword) {
+    // The most recently started request, and whether it has failed.
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * Repeats the most recently started request if it failed, as a reload or as a further page,
+     * whichever it was. A failure leaves wp alone, so a further page continues from the same point.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void requestClientList(final String scope, final String keyword) {
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestClientList(scope, keyword);
+            }
+        };
+        lastRequest = listRequest;
+        lastRequestFailed = false;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", scope);
@@ -38,12 +64,24 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                // A late failure of a superseded request must not be offered for retry.
+                if (lastRequest == listRequest) {
+                    lastRequestFailed = true;
+                }
                 getView().onError(code, message);
             }
         });
     }
 
-    public void requestClientListMore(String scope, String keyword) {
+    public void requestClientListMore(final String scope, final String keyword) {
+        final Runnable moreRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestClientListMore(scope, keyword);
+            }
+        };
+        lastRequest = moreRequest;
+        lastRequestFailed = false;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", scope);
@@ -66,6 +104,9 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (lastRequest == moreRequest) {
+                    lastRequestFailed = true;
+                }
                 getView().onError(code, message);
             }
         });
